Reloading the ads with new unit ids puts the banner back at the top-left corner and forces the standard banner size. It does this even when the game has moved the banner with a position constant, or set it up with a different size. A game that shows its banner at the bottom or centred finds it jumping to the corner after every reload, until it repositions it again. After a reload, the banner should keep the size it was first created with and the last position the game chose. The interstitial should behave as it does now.

Today the banner is laid out in three places. add builds it at the top-left with hand-written RelativeLayout rules and the size the caller passes in. showAd picks one of six rule sets in a long switch. reloadAd repeats the top-left rules and hard-codes AdSize.BANNER. Nothing records which position showAd last applied, and the size given to add is never stored. So when reloadAd builds its replacement AdView, it has nothing to go on except those literals.

The result is easy to trace. Suppose the game calls add with some size S. It then calls showAd(BOTTOM_CENTER), which gives the banner ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Later it calls reloadAd with new ids. reloadAd removes the old view and creates a new one of size AdSize.BANNER with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. So the banner moves from bottom-centre to the top-left corner, and if S was not BANNER its size changes too. Its own doc comment admits this: "The banner is always the standard size at top-left". The game uses both TOP_CENTER and TOP_LEFT through its ad manager, so a reload after a TOP_CENTER choice would visibly shift the banner.

What I want is for reloadAd to rebuild the banner in the same place and at the same size. The unit id is the only thing that should change. For that, the class needs to remember two things: the AdSize that add used, and the last position showAd accepted.

I store the size in a new mAdSize field, set inside add's UI runnable next to where setAdSize(pSize) already happens. reloadAd then uses mAdSize, falling back to AdSize.BANNER if it is somehow unset. In practice it cannot be unset: reloadAd returns early while mAdView is null, and mAdView and mAdSize are assigned in the same runnable. The fallback only keeps the old literal as the safe default.

For the position, I store an int in a new mBannerPosition field. add sets it to TOP_LEFT, because that is where add places the banner. showAd updates it only when the value is one of the six known constants. This part needs care. The present showAd keeps the current layout parameters for an unknown value and still shows the banner. If I stored every value, reloadAd would later get a value it cannot place. By storing only values that actually changed the layout, the remembered position always matches what is on screen. For example, showAd(7) leaves both the layout and mBannerPosition alone, exactly as the layout alone is left alone today.

The rule sets also need to live in one place. Otherwise reloadAd would need its own copy of the six-way switch. So I pull them into a private helper, createBannerLayoutParams(int), which returns fresh WRAP_CONTENT LayoutParams with the matching rules, or null for an unknown position. Returning null, rather than some default, lets showAd keep its "unknown means leave it" behaviour through a simple null check. Since reloadAd only ever passes a remembered, known position, it never gets null. add calls the helper with TOP_LEFT, which gives exactly the same two rules it builds by hand now, so its behaviour does not change.

I also considered having reloadAd read the current LayoutParams from the old mAdView and reuse them on the new view. That would avoid a new field, but it feels fragile. The params object would be shared between a view being removed and a view being added, and that depends on how the framework treats reused LayoutParams. It also wouldn't help with the size, which is not part of the layout params. Keeping an explicit position and building fresh params each time is clearer and fits how showAd already creates a new params object per call.

I also thought about going further and having reloadAd keep the banner hidden when hideAd had been called last. The current reloadAd sets the new banner VISIBLE, its comment says so, and callers may rely on a reload bringing the banner back. That belongs to a different request, so I leave visibility alone and keep "is made visible" in the updated comment.

On threading, every write to mBannerPosition and mAdSize happens inside a runnable posted to the UI thread, and reloadAd reads them inside its own UI runnable. The read and the writes are therefore ordered by the UI queue. A showAd(BOTTOM_RIGHT) posted before a reloadAd takes effect first, so the reload sees BOTTOM_RIGHT. If showAd stored the position on the calling thread instead, the order would be the same in the common case. I still prefer tying the stored value to the moment the layout is actually applied.

The interstitial part of reloadAd, and everything about mInterstitialAdReady and mRequestFullScreenAd, stays as it is. The interstitial listener setup remains duplicated between add and reloadAd. Folding that together would be a separate clean-up with nothing to do with the banner's position, so I leave it.

Some comments have to change with the behaviour. The reloadAd doc comment currently says the banner is always the standard size at top-left. It will instead say that the banner keeps add's size and the last position showAd applied. The comment on the position constants gets a note that the last accepted one is kept for reloadAd. The "unknown position" comment inside showAd now also says that the remembered position is left untouched. showAd's own doc comment, which says it moves the banner and makes it visible, stays true.

Worked examples under the new code. First, add with size S, then showAd(TOP_CENTER), then reloadAd("a", "b"): the new banner has size S, ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and is visible. Today it would have size BANNER at top-left. Second, add, then reloadAd with no showAd call in between: mBannerPosition is TOP_LEFT and mAdSize is S. The result is the same as today except that the size is S rather than BANNER. When S is BANNER, nothing differs at all.

A test should pin down four things. First, after showAd with each of the six constants followed by reloadAd, the new AdView's layout rules match that constant. Second, showAd with an out-of-range value followed by reloadAd leaves the banner at the previously accepted position. Third, the reloaded banner carries the size passed to add. Fourth, add alone still gives top and left alignment. The calls the ad manager makes into add, showAd and hideAd keep their signatures and return types, so nothing outside this class needs to change.

@@ -24,7 +24,8 @@
 public class AdMobUtils {
 
 	/**
-	 * Banner positions accepted by showAd; other values leave the banner's layout as it is.
+	 * Banner positions accepted by showAd; other values leave the banner's layout as it is. The last
+	 * accepted position is remembered and reused when reloadAd rebuilds the banner.
 	 */
 	public static final int TOP_LEFT = 0;
 	public static final int TOP_CENTER = 1;
@@ -47,6 +48,15 @@
 	 */
 	private boolean mRequestFullScreenAd;
 	private RGame mActivity;
+	/**
+	 * Size given to add; reloadAd builds the replacement banner with it.
+	 */
+	private AdSize mAdSize;
+	/**
+	 * Last position applied to the banner: TOP_LEFT after add, then whatever known position showAd
+	 * last set. Only ever holds one of the six constants.
+	 */
+	private int mBannerPosition = TOP_LEFT;
 
 	boolean hck = false;
 	
@@ -66,14 +76,13 @@
 				mAdView = new AdView(pContext);
 				mAdView.setAdUnitId(pId);
 				mAdView.setAdSize(pSize);
+				mAdSize = pSize;
+				mBannerPosition = TOP_LEFT;
 				// The software layer type is set only on API level 11 and up, where setLayerType
 				// exists.
 				if (Build.VERSION.SDK_INT >= 11 )
 					mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				mAdView.setLayoutParams(relativeLayoutLayoutParams);
+				mAdView.setLayoutParams(createBannerLayoutParams (TOP_LEFT));
 				pContext.getRootLayout().addView(mAdView);
 				mInterstitialAd = new InterstitialAd (pContext);
 				mInterstitialAd.setAdUnitId(pInterstitialAdId);
@@ -107,9 +116,9 @@
 	}
 	
 	/**
-	 * Swaps in a new banner and interstitial with the given unit ids. The banner is always the
-	 * standard size at top-left and is made visible, whatever size add used. Does nothing before
-	 * add has run.
+	 * Swaps in a new banner and interstitial with the given unit ids. The banner keeps the size add
+	 * used and the position last applied through showAd (top-left if showAd was never called with
+	 * a known position), and is made visible. Does nothing before add has run.
 	 */
 	public void reloadAd (final String pID, final String pInterstitialAdId) {
 		if (mAdView != null && mActivity != null) {
@@ -120,12 +129,11 @@
 					mActivity.getRootLayout ().removeView(mAdView);
 					mInterstitialAd = null;
 					mAdView = new AdView(mActivity);
-					mAdView.setAdSize(AdSize.BANNER);
+					mAdView.setAdSize(mAdSize != null ? mAdSize : AdSize.BANNER);
 					mAdView.setAdUnitId(pID);
-					RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					mAdView.setLayoutParams(relativeLayoutLayoutParams);
+					// The new banner takes the place of the old one: the size add used and the
+					// position last applied through showAd.
+					mAdView.setLayoutParams(createBannerLayoutParams (mBannerPosition));
 					AdRequest adRequest = createAdRequest();
 					mActivity.getRootLayout().addView(mAdView);
 					mAdView.loadAd(adRequest);
@@ -169,53 +177,12 @@
 				
 				@Override
 				public void run() {
-					switch (pos) {
-					case TOP_LEFT:{
-						RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					RelativeLayout.LayoutParams relativeLayoutLayoutParams = createBannerLayoutParams (pos);
+					// An unknown position keeps the current layout parameters and the remembered
+					// position but still shows the banner.
+					if (relativeLayoutLayoutParams != null) {
 						mAdView.setLayoutParams(relativeLayoutLayoutParams);
-					}
-					break;
-					case TOP_CENTER:{
-						RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						mAdView.setLayoutParams(relativeLayoutLayoutParams);
-						break;
-					}
-					case TOP_RIGHT:{
-						RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						mAdView.setLayoutParams(relativeLayoutLayoutParams);
-						break;
-					}
-					case BOTTOM_LEFT:{
-						RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						mAdView.setLayoutParams(relativeLayoutLayoutParams);
-					}
-					break;
-					case BOTTOM_CENTER:{
-						RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						mAdView.setLayoutParams(relativeLayoutLayoutParams);
-						break;
-					}
-					case BOTTOM_RIGHT:{
-						RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						mAdView.setLayoutParams(relativeLayoutLayoutParams);
-						break;
-					}
-					// An unknown position keeps the current layout parameters but still shows the
-					// banner.
-					default:
-						break;
+						mBannerPosition = pos;
 					}
 					mAdView.setVisibility(View.VISIBLE);
 				}
@@ -314,4 +281,41 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Fresh wrap-content layout parameters that place the banner at one of the six positions, or
+	 * null for any other value.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams (int pos) {
+		RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (pos) {
+		case TOP_LEFT:
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case TOP_CENTER:
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			relativeLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case TOP_RIGHT:
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case BOTTOM_LEFT:
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case BOTTOM_CENTER:
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			relativeLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case BOTTOM_RIGHT:
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			relativeLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			return null;
+		}
+		return relativeLayoutLayoutParams;
+	}
+	
 }
